The splash does nothing useful for its first three seconds. Loading of loops and instruments only begins once the logo has faded in and rested, so every launch pays for the logo and then for the load on top. The main screen also opens whatever the user has done meanwhile, even if they have left the splash.

Let loading run while the logo is showing, and keep the logo's full three seconds as a minimum. A splash that has been closed must not open the main screen; one that is merely hidden should open it when the user returns.

Today the start-up is one straight line. The logo fades for 2000 ms, the end of the fade starts SplashDelayThread, the thread sleeps 1000 ms and only then calls loadData. Inside loadData the loops come first, the instruments follow from the loops callback, and the instruments callback calls MainActivity.start and finishes the splash. The comment beside the animation says as much: about three seconds pass before loading even begins. None of that time is needed by the loaders; it is there for the logo.

The cost is easy to put in numbers. Suppose both loads together take 800 ms. Under the present order the main screen opens at roughly 3000 plus 800, so 3800 ms after the fade begins. If loading starts alongside the fade, the lists are in at about 800 ms, the logo is done at about 3000 ms, and the main screen opens then. With a slow load of 4500 ms, the present order gives about 7500 ms and the overlapping one about 4500 ms. The wait becomes the longer of the two instead of their sum, and the logo never gets less than its three seconds.

The second weakness sits in the instruments callback. It opens the main screen with no condition at all. If the user presses back one second into the fade, nothing in the sleeping thread or in the callback looks at whether the splash is still there, so the main screen probably appears a few seconds later over whatever the user went to. A rotation during the splash is probably similar: the old instance carries on with its own thread and load while the new one starts afresh, and each can open a main screen.

Overlapping the two pieces of work means that neither of them can simply go last any more. I need a meeting point: one method, openMainIfReady, that opens the main screen only when the lists are loaded, the logo has had its time and the splash is on screen. Each event that turns one of these true records it and calls the method, so whichever comes last does the opening. I prefer this to making the sleeping thread wait for the load with a latch or join, because a blocked thread would still have to learn separately that the user has left.

For the on-screen condition I use onStart and onStop. A splash that is closed or replaced after a rotation goes through onStop, so its flag is false for good and a late result from it does nothing. A splash that is only hidden, say by the home button, also goes through onStop, but gets onStart again when the user returns, and onStart calls openMainIfReady itself. That is a visible difference: the main screen no longer opens while the splash is hidden, and it opens on return if everything is ready by then. A flag set only in onDestroy would cover the closed case but not the hidden one.

There is a short gap between finish being called and onStop arriving, and isFinishing covers it. The same check makes the opening happen once: after openMainIfReady has called finish, any later call finds the activity finishing and leaves it alone. So I need no extra flag to remember that the main screen was started.

Threads need care, because the delay ends on SplashDelayThread while the lifecycle methods run on the UI thread. I keep all five new fields on the UI thread by passing both arrivals through runOnUiThread. The loaders probably deliver their results there already, in which case runOnUiThread runs the code at once and costs nothing; if they do not, the state is still safe. It also means MainActivity.start is always called from the UI thread. Locks around the flags would work too, but they would be harder to read than a single-thread rule.

I track the load with a separate dataLoaded flag instead of testing the two lists against null. At present the callback forwards whatever list it receives, and if a loader ever delivers null, a null test would leave the splash up forever. With the flag, the values reach MainActivity.start just as they do now.

I keep loadData and SplashDelayThread under their names, since both are public. loadData still chains loops and then instruments, so both lists exist together when they are handed over. It is now called at the end of onCreate, after the animation has been set going. The loaders probably do their work in the background, as the execute calls suggest; it is worth checking that neither does anything heavy on the calling thread, since that could now make the fade stutter.

If the sleep is interrupted, the stack trace is printed and the splash stays up, as before. The reason in the comment changes, though: it is no longer the load that is skipped but the marking of the logo as shown. The file's opening comment and the one about the total wait also describe the old order, so they have to be brought into line.

Tests should pin the meeting point down. With the lists arriving first, nothing opens until the delay is over; with the delay over first, nothing opens until the lists arrive; in both cases the main screen starts exactly once, with the same two lists. Stopping the splash before both are done must open nothing, and starting it again must then open the main screen. Finishing it early must never open anything, however late the loaders answer.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash whose logo fades in, waits, loads data in two chained steps, then
- * opens the main screen. The end of the fade starts a thread that sleeps one second and calls
- * loadData. LoopLoader runs first, and only its result callback starts InstrumentLoader, so both
+ * Shows a full-screen splash whose logo fades in while data loads in two chained steps. The main
+ * screen opens once the logo has had its time, both lists are in and the splash is on screen. The
+ * end of the fade starts a thread that sleeps one second and then marks the logo as shown.
+ * LoopLoader runs first, and only its result callback starts InstrumentLoader, so both
  * lists exist when MainActivity.start receives them. The splash then finishes itself so it is not
  * left behind the main screen.
  */
@@ -34,7 +35,14 @@
      */
     LocalStore preloader;
 
-    // Load loops, then instruments, then open the main screen
+    // Loading and the logo run side by side. These fields are touched on the UI thread only.
+    private ArrayList<LoopModel> loadedLoops;
+    private ArrayList<InstrumentModel> loadedInstruments;
+    private boolean dataLoaded;
+    private boolean logoShown;
+    private boolean onScreen;
+
+    // Load loops, then instruments, then open the main screen as soon as the splash allows it
     @SuppressLint("StaticFieldLeak")
     public void loadData() {
         // Loops
@@ -47,8 +55,7 @@
                     public void onInstrumentsLoaded(ArrayList<InstrumentModel> instruments) {
 
                         // loops is final so this inner callback can capture it from the outer one.
-                        MainActivity.start(SplashActivity.this, loops, instruments);
-                        SplashActivity.this.finish();
+                        SplashActivity.this.onDataLoaded(loops, instruments);
                     }
                 }.execute();
 
@@ -74,8 +81,8 @@
         // Animate Logo
 
         Techniques effect = Techniques.FadeIn;
-        // The total wait before loading is the 2000 ms fade plus the 1000 ms sleep, about three
-        // seconds.
+        // The logo gets at least the 2000 ms fade plus the 1000 ms sleep, about three seconds.
+        // Loading runs meanwhile and only prolongs the splash when it takes longer than that.
         YoYo.with(effect)
                 .duration(2000)
                 .withListener(new AnimationListener() {
@@ -86,15 +93,60 @@
                 })
                 .playOn(findViewById(R.id.logoContainer));
 
+        // Use the time the logo is showing
+        loadData();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Everything may have become ready while the splash was hidden.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    private void onDataLoaded(final ArrayList<LoopModel> loops,
+                              final ArrayList<InstrumentModel> instruments) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedLoops = loops;
+                loadedInstruments = instruments;
+                dataLoaded = true;
+                openMainIfReady();
+            }
+        });
+    }
+
+    // Called whenever one of the conditions turns true, so the last one opens the main screen
+    private void openMainIfReady() {
+        if (onScreen && dataLoaded && logoShown && !isFinishing()) {
+            MainActivity.start(this, loadedLoops, loadedInstruments);
+            finish();
+        }
     }
 
     public class SplashDelayThread extends Thread {
         @Override
         public void run() {
             try {
-                // If the sleep is interrupted, loadData is skipped and the splash stays on screen.
+                // If the sleep is interrupted, the logo is never marked as shown and the splash
+                // stays on screen.
                 Thread.sleep(1000);
-                loadData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoShown = true;
+                        openMainIfReady();
+                    }
+                });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
